An action taken on a map layer can reach the analytics with less than is known about it. If one of its params is a number JSON cannot hold, such as NaN, the params after it and the placemark are silently lost too. If no layer is given, the event has no source, even when the placemark knows its own sharing system. Only the unusable param should be missing from the event, and an action without a layer should count for its placemark's system. Otherwise these actions cannot be traced to a vehicle, a station or a system.

trackAction builds its properties inside a single try: it copies each param, then adds the placemark's id, and the catch at the end ignores any JSONException. That shape is fine as long as every put succeeds. When one fails, control leaves the loop and skips the placemark as well, and the event still goes out with whatever was copied before the failure. Nothing marks it as incomplete.

The failure is rare but possible. Android's JSONObject.put refuses a NaN or infinite number with a JSONException, yet a JSONObject built from a Map does not check its values, so such a number can already sit in params and only fail when it is copied here. The params of a layer's action come from the action itself, through callers such as JsPackageService and DefaultActionablePlacemarkService, so this class is probably not in a position to assume they are all clean.

Take params holding distance as NaN and then fare as 2, on a placemark whose id is 42. Today the first put throws and the properties stay empty: no fare and no placemark. With the keys the other way round, fare survives and the placemark is still lost, so the result even depends on key order. With the try moved inside the loop, both orders give fare 2 and placemark 42, and only distance is missing.

The second gap is the source. trackAction accepts a null layer and then sends a null source, although the placemark may carry a system identifier. trackPlacemark already reads exactly that identifier for a tap on the map. So a tap on a placemark of a system with service id "bikes" is counted for "bikes", while an action on the same placemark with no layer is counted for nobody. I want both to follow one rule, so I put it in a small private method, getSource: the layer's service id when there is a layer, else the placemark's own, else null. trackPlacemark calls it with no layer, which gives the same value as its present expression.

I considered turning the bad number into text so that nothing is lost, but then the same property would be a number in one event and a string in the next, which is worse for whoever reads the stats than a missing value. Dropping the whole event is not right either, since the action did happen. Checking the params for NaN before copying would repeat a rule that put already enforces, so catching per key is simpler and covers anything else put may refuse.

The order of precedence needs care. A layer that is given still decides the source, even if the placemark names another system, because that is what callers get now. A placemark without a system identifier, or no placemark at all, still ends in a null source. The placemark's id is still written after the params, so it keeps winning over a param that happens to be called "placemark". It needs its own try because put declares the checked exception, and that separation is also what protects it from a bad param.

The class comment says that the layer is the source of each action, which stops being the whole truth, so it has to mention the placemark's system. The comment on trackAction should also say what happens to a param that JSON cannot hold, since a caller may otherwise wonder where it went. Nested values are outside this: a NaN inside an array param is not checked by put, so it is still copied along with its array.

A test should pin down the mixed params in both key orders, with the placemark present each time, and the source in four cases: layer and placemark, placemark only, placemark without a system identifier, and neither. The NaN case should run against Android's own JSONObject, because other org.json implementations may reject the number already when the Map is read. Events that have a layer and clean params should come out exactly as before.

@@ -17,7 +17,8 @@
 
 /**
  * Stats of the map layers (sharing systems): each action on a layer, and on one of its placemarks,
- * goes to the analytics with the layer as its source. It also counts the app's resumes.
+ * goes to the analytics with the layer as its source, or the placemark's own system when no layer is
+ * given. It also counts the app's resumes.
  */
 public final class StatsManager {
     private static StatsManager instance;
@@ -43,22 +44,30 @@
         lastResumeTime = SystemClock.elapsedRealtime();
     }
 
-    /** An action on a layer, with the placemark it was taken on when there is one. */
+    /**
+     * An action on a layer, with the placemark it was taken on when there is one. A param that JSON
+     * cannot hold (NaN or an infinite number) is left out alone: the other params and the placemark
+     * still go.
+     */
     public void trackAction(MapLayer layer, MapLayerPlacemark placemark, String action, String label, JSONObject params) {
         JSONObject properties = new JSONObject();
-        try {
-            if (params != null) {
-                for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
+        if (params != null) {
+            for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                try {
                     properties.put(key, params.get(key));
+                } catch (JSONException ignored) {
+                    // only this param is lost
                 }
             }
-            if (placemark != null) {
+        }
+        if (placemark != null) {
+            try {
                 properties.put("placemark", placemark.getId());
+            } catch (JSONException ignored) {
             }
-        } catch (JSONException ignored) {
         }
-        String source = layer != null ? layer.getIdentifier().getServiceId() : null;
+        String source = getSource(layer, placemark);
         AnalyticUtility.getInstance(context).logEvent(source, action, label, properties);
     }
 
@@ -72,7 +81,7 @@
             properties.put("placemark", placemark.getId());
         } catch (JSONException ignored) {
         }
-        String source = placemark.getSystemIdentifier() != null ? placemark.getSystemIdentifier().getServiceId() : null;
+        String source = getSource(null, placemark);
         AnalyticUtility.getInstance(context).logEvent(source, "tapped-placemark", placemark.getName(), properties);
     }
 
@@ -90,4 +99,15 @@
         }
         AnalyticUtility.getInstance(context).logEvent((String) null, "viewed-service", null, properties);
     }
+
+    /** The sharing system an event counts for: the layer's, else the placemark's own, else none. */
+    private static String getSource(MapLayer layer, MapLayerPlacemark placemark) {
+        if (layer != null) {
+            return layer.getIdentifier().getServiceId();
+        }
+        if (placemark != null && placemark.getSystemIdentifier() != null) {
+            return placemark.getSystemIdentifier().getServiceId();
+        }
+        return null;
+    }
 }
